The profile form shows a done button while its fields are editable, but pressing that button does nothing. The only way out of editing is to press the edit button again, which keeps whatever was typed, so a mistaken change cannot be abandoned. Pressing done should accept the typed values and return the form to read-only. Pressing edit during editing should discard the typing and bring back the last accepted values. Rotating the device must lose neither an unfinished edit nor the accepted values. Accepted values need not outlive the screen.

The form has two modes, and _onClick gives the user one control over them. The listener on btn_edit reads et_name!!.isEnabled as the state of the whole form and calls _setEditable with the opposite value. The header comment says that btn_doneAll is visible only while the fields are editable, and that this class sets no click handler on it. So the button that looks like the natural end of an edit is the one that has no effect.

The second gap follows from the first. Because btn_edit is the only way back to read-only, its second press has to serve as both "finish" and "cancel", and in practice it only finishes. It disables the fields and leaves their text alone. The previous values exist nowhere else in the form once they have been typed over, so the class has nothing to go back to.

Take et_pincode, which starts as 201301. Under the present lines the user presses edit, types 201310 and presses done, and nothing happens. Pressing edit then makes the form read-only with 201310 in it, whether or not the user meant to keep that value. Under the new lines, done stores 201310 as the accepted value and makes the form read-only. If the user presses edit instead of done, the field goes back to 201301 and the form becomes read-only.

I could give btn_doneAll the same effect as the second press of btn_edit, which takes a single line. That would make the button respond, but it would leave two buttons with one meaning and still no way to cancel. Giving done the meaning "accept" and the second press of edit the meaning "discard" uses both buttons that the form already has. This does change what the second press of edit does to typed text, and the task asks for exactly that.

Discarding needs a copy of the accepted values, and userDetail, a HashMap of strings, is a fitting place for it. _keepDetails copies all six field texts into a fresh map, and _showDetails writes the map back into the fields. Each field has a named key, so the two functions cannot drift apart through a mistyped string. I call _keepDetails in _findIDs straight after the last sample text is set. The first press of edit is therefore always preceded by an accepted set of values, and the !! in _showDetails is safe.

Recreating the activity is the case that would break a simple version. The platform restores the text of an EditText after onCreate, but it knows nothing about userDetail or about whether the fields were enabled. Without further work, a rotation after accepting 201310 would show 201310 while the map was filled again with 201301. A later discard would then bring back a value that the user had already replaced. A rotation in the middle of an edit would show the unaccepted text in a read-only form, as if it had been accepted.

For that reason onSaveInstanceState stores both the map and the enabled state of et_name, and onRestoreInstanceState reads them back. I restore there and not in onCreate because the superclass call in onRestoreInstanceState is what brings the typed text back. After it returns, the fields hold the draft, the map holds the accepted values, and _setEditable puts the form in the mode it had. I must not call _showDetails at that point, because it would wipe out the draft. HashMap is serializable, so putSerializable can carry it, and the cast on the way back only needs its unchecked warning suppressed.

I add no checks on what is typed. Done accepts an empty field or a malformed email exactly as it stands, and the second press of edit did the same until now. Which formats are valid for a pincode or a phone number is a separate decision. Accepted values also go no further than this activity and its saved state, so opening the screen afresh shows the sample texts again. The header comment should say so, because a working done button might otherwise suggest permanent storage.

The comments need care as well. The header says that done has no handler and that the edit button merely flips the state, and both statements become false. The comment inside the btn_edit listener says that the next click disables the fields, which leaves out that it now puts values back first. Both should describe the new behaviour.

A test should drive the two buttons and check the text and the enabled state together. Typing 201310 and pressing done should leave 201310 in a disabled field, and a further edit, typing and second press of edit should return to 201310, not to 201301. Recreating the activity during an edit should keep the draft and the editable mode, and a discard after that should still bring back the accepted value. One case should change all six fields at once, so that a key used for the wrong field is caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile form of six text fields filled with fixed sample values and lets the user switch
  * them between read-only and editable. onCreate installs the toolbar with an up arrow, then
- * _findIDs binds and fills the fields and starts them disabled, and _onClick wires the edit button
- * to flip that state. The done button is visible only while the fields are editable, and this
- * class sets no click handler on it. The up arrow and back both finish the activity.
+ * _findIDs binds and fills the fields and starts them disabled, and _onClick wires the edit and
+ * done buttons. The edit button makes the fields editable, and pressing it again discards what was
+ * typed. The done button is visible only while the fields are editable. It accepts the typed
+ * values and makes the form read-only. Accepted values live only in this activity and its saved
+ * state. The up arrow and back both finish the activity.
  */
 package com.smart.school.teacher.activityT
 
@@ -58,12 +60,42 @@
     private fun _onClick() {
         btn_edit!!.setOnClickListener {
             // The name field's enabled state stands for the whole form. The first click enables
-            // all six fields, and the next click disables them again.
+            // all six fields, and the next click puts back the last accepted values and disables
+            // the fields again.
             if (!et_name!!.isEnabled)
                 _setEditable(true)
-            else
+            else {
+                _showDetails()
                 _setEditable(false)
+            }
         }
+        btn_doneAll!!.setOnClickListener {
+            _keepDetails()
+            _setEditable(false)
+        }
+    }
+
+    // Takes the current text of all six fields as the accepted values.
+    private fun _keepDetails() {
+        userDetail = hashMapOf(
+            KEY_NAME to et_name!!.text.toString(),
+            KEY_DESIGNATION to et_designation!!.text.toString(),
+            KEY_PINCODE to et_pincode!!.text.toString(),
+            KEY_EMAIL to et_email!!.text.toString(),
+            KEY_PHONE to et_phone!!.text.toString(),
+            KEY_ADDRESS to et_address!!.text.toString()
+        )
+    }
+
+    // Replaces the text of all six fields with the accepted values.
+    private fun _showDetails() {
+        val detail = userDetail!!
+        et_name!!.setText(detail[KEY_NAME])
+        et_designation!!.setText(detail[KEY_DESIGNATION])
+        et_pincode!!.setText(detail[KEY_PINCODE])
+        et_email!!.setText(detail[KEY_EMAIL])
+        et_phone!!.setText(detail[KEY_PHONE])
+        et_address!!.setText(detail[KEY_ADDRESS])
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,12 +127,29 @@
         et_email!!.setText("email@email.com")
         et_phone!!.setText("9988776655")
         et_address!!.setText("Greater Noida , U.P.")
+        // The sample values count as accepted until the user presses done.
+        _keepDetails()
 
         btn_edit = findViewById(R.id.btn_edit)
         btn_doneAll = findViewById(R.id.btn_doneAll)
         // The form starts read-only with the done button hidden. btn_doneAll has to be assigned on
         // the line above first, or _setEditable throws on the !!.
         _setEditable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAIL, userDetail)
+        outState.putBoolean(STATE_EDITABLE, et_name!!.isEnabled)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back into the fields, so an unfinished edit stays on
+        // screen and only the accepted values and the mode are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        userDetail = savedInstanceState.getSerializable(STATE_DETAIL) as HashMap<String, String>
+        _setEditable(savedInstanceState.getBoolean(STATE_EDITABLE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,5 +168,17 @@
 
     companion object {
         private const val TAG = "MyProfileActivity"
+
+        // Keys of the accepted values in userDetail.
+        private const val KEY_NAME = "name"
+        private const val KEY_DESIGNATION = "designation"
+        private const val KEY_PINCODE = "pincode"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS = "address"
+
+        // Keys in the saved instance state.
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_EDITABLE = "state_editable"
     }
 }
